The shopping cart is meant to forget items 30 minutes after they were added, but that only happens when the cart is first read from the cache. Once it is loaded, it lives in memory for as long as the app process runs and is never checked again. A user who leaves the app open sees stale items on the cart screen and can still buy them, while the same items vanish after a restart. Expiry should apply on every access to the cart, not just the first load, and screens that already hold the cart list should see the result.

The cart is one static list, `items`, shared by every presenter instance. `getItems`, `add`, `reduce` and `remove` all begin with the same guard: if `items` is null, call `loadCache()`. `loadCache` reads the JSON, parses it, and passes the result through `filterExpired`. That method builds a new list holding only entries whose `addTime + 30 * 60 * 1000` is later than the current time, saves it, and returns it. After that first call `items` is never null again, so none of the public methods look at expiry a second time.

This is the flaw. The 30-minute rule is enforced only once per process. An entry added at 1,000,000 ms is still returned by `getItems()` at 2,800,000 ms, at 10,000,000 ms, or at any later time the process is alive. It is even written back to the cache by every later `add`/`reduce`/`remove`. It only disappears the next time a fresh process loads the cache.

This matters to real callers. The buy screen takes `getItems()` and later clears the cart, so it would check out goods that should have expired. The cart screen shows them, and the mine fragment decides from the list size whether the cart is non-empty. The header comment promises expiry "while loading", which is accurate about the code but describes a rule users will not experience consistently.

My fix is to run the expiry check on every access, not only when the list is null. I will replace the four copies of the null guard with one private helper, `ensureLoaded`. On the first call it loads as before. On later calls it prunes expired entries from the list already in memory. Having one helper also keeps the four entry points from drifting apart again.

The existing `filterExpired` cannot simply be called repeatedly, because of how it works. It returns a brand-new `ArrayList`, and saving it makes `items` point at that new object. Callers hold on to what `getItems()` returned: the cart screen keeps `cartItems = cartPresenter.getItems()` and then calls `reduce`, `add` and `remove`, which today all mutate that same object. If a later access swapped in a fresh list, the screen would go on rendering the old object, expired entries included, and later changes would go to a list it no longer looks at.

So pruning has to happen in place. I will rewrite `filterExpired` to walk the list with an `Iterator` and call `iterator.remove()` on every entry whose due time is not later than now. That keeps the list's identity, which is why the change needs the `java.util.Iterator` import. The keep condition stays exactly as it is: keep while `dueTimestamp > timestamp`, drop when `dueTimestamp <= timestamp`. The boundary does not move.

The second problem is write volume. Today `filterExpired` always calls `saveCache`, which removes the cache entry and writes the whole JSON again. That was fine when it ran once per process. On every access it would be wasteful, since `getItems()` is called often and the mine fragment calls it twice in one condition. So the rewritten method will return a boolean saying whether anything was removed, and `ensureLoaded` will only call `saveCache(items)` when that is true. Access that changes nothing writes nothing.

`loadCache` keeps its current behaviour of always saving after loading cached JSON. It parses into a local list, prunes it in place, and hands it to `saveCache`, which sets the static `items` as before. The no-JSON branch still just creates an empty `ArrayList`. The comment in `filterExpired` that explains the double assignment ("Saving here also sets the static list...") becomes false, so it goes. The method now assigns the list once, through `saveCache`. I am assuming Gson yields an `ArrayList` for a `List` type token, so the parsed list supports `Iterator.remove`. That is probably so, because `parseJson` is fed a `TypeToken<List<ShopcartInfo>>` and the result is already treated as a mutable list by `add`.

Consider an example with the process running throughout. An item is added at t = 1,000,000 ms, and the cart is read at t = 2,800,000 ms. Under the present lines, `getItems()` returns a list that still contains it. Under the new lines, `ensureLoaded` computes a due time of 2,800,000, which is not greater than 2,800,000. The entry is removed from the same list object, the cart is saved once, and the returned list no longer contains it. A read at t = 2,799,999 ms keeps the item and writes nothing.

The mutating methods see a visible change. Say `add(goods, 1)` is called for a goods id whose entry added its item 40 minutes ago. Today the old entry's count goes up, it keeps its old `addTime`, and it disappears at the next process start. With the change, the expired entry is pruned first, so no match is found and a new `ShopcartInfo(1, goods)` is appended. I believe that is the intended meaning of a cart whose items time out: the user is adding the goods to an empty slot again rather than topping up a dead entry. `reduce` and `remove` on an expired item now find nothing to change, and they save the list anyway, as they already do when nothing matches.

In that case the cache is written twice, once by `ensureLoaded` and once by the method's own `saveCache`. I accept this because it only happens when something actually expired, and folding the two writes together would mean threading state through every method for little gain. `clear()` stays untouched. It deliberately does not load, and pruning a list that is about to be emptied is pointless.

Static state is the one remaining subtlety. `saveCache` assigns `this.items`, which is the static field, and `ensureLoaded` passes that same static list into it. So the assignment is a no-op for identity, and every presenter instance keeps sharing one object. Nothing about the stored JSON changes: the same `ShopcartInfo` list is serialized under the same `cacheKey` with the same one-day lifetime, so existing caches read the same way.

I also rename nothing public. `getItems`, `add`, `reduce`, `remove` and `clear` keep their signatures, so every call site still compiles. The only private method whose shape changes is `filterExpired`, and it has no outside callers. The header comment will be updated to say that expiry applies when the cart is loaded and again on every later access.

A test should pin down several things, with a controllable clock or by setting `addTime` directly. Load a cart, then advance time past an entry's 30 minutes, and check that `getItems()` no longer contains it. Check that the returned list is the same object as before, and that one call at exactly the due time drops it while one millisecond earlier keeps it. Check that a read with nothing expired does not touch the cache. A second case should check that `add` on an expired goods id produces a fresh entry with the added count rather than an increased count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart in one static list shared by all instances, loaded from the cache on
  * first use and written back after each change. add, reduce and remove match entries by goods id,
- * and each save replaces the cached JSON with a one-day lifetime. While loading, entries added 30
- * minutes or more earlier are dropped.
+ * and each save replaces the cached JSON with a one-day lifetime. Entries added 30 minutes or
+ * more earlier are dropped when the cart is loaded and again on every later access, so a cart that
+ * stays in memory expires the same way as a cached one.
  */
 package com.dorrevik.mt.presenter.shopcart;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopcartPresenter extends BasePresenter {
@@ -26,9 +28,7 @@
     private static String cacheKey = "cachekey_shopcart";
 
     public List<ShopcartInfo> getItems() {
-        if (items == null) {
-            loadCache();
-        }
+        ensureLoaded();
         return items;
     }
 
@@ -37,9 +37,7 @@
      * when none matches; for example, an entry at 2 with countAdd 3 becomes 5.
      */
     public void add(Goods goods, int countAdd) {
-        if (items == null) {
-            loadCache();
-        }
+        ensureLoaded();
         boolean exist = false;
         if (items.size() > 0) {
             for (int i = 0, len = items.size(); i < len; i++) {
@@ -64,9 +62,7 @@
      * unchanged but is still saved.
      */
     public void reduce(Goods goods, int countReduce) {
-        if (items == null) {
-            loadCache();
-        }
+        ensureLoaded();
         int index = -1;
         for (int i = 0, len = items.size(); i < len; i++) {
             if (items.get(i).getGoods().getId().equals(goods.getId())) {
@@ -86,9 +82,7 @@
     }
 
     public void remove(Goods goods) {
-        if (items == null) {
-            loadCache();
-        }
+        ensureLoaded();
         int index = -1;
         for (int i = 0, len = items.size(); i < len; i++) {
             if (items.get(i).getGoods().getId().equals(goods.getId())) {
@@ -113,36 +107,51 @@
         removeCache(cacheKey);
     }
 
+    /**
+     * Loads the cart on first use; afterwards drops entries that expired while the list stayed in
+     * memory, saving only when something was dropped.
+     */
+    private void ensureLoaded() {
+        if (items == null) {
+            loadCache();
+        } else if (filterExpired(items)) {
+            saveCache(items);
+        }
+    }
+
     private void loadCache() {
         String json = getCache(cacheKey);
-        // No cached JSON means an empty cart; otherwise the parsed list goes through
-        // filterExpired, which also saves it again.
+        // No cached JSON means an empty cart; otherwise expired entries are dropped from the
+        // parsed list, which is then saved again and becomes the static list.
         if (json != null) {
             Type type = new TypeToken<List<ShopcartInfo>>() {}.getType();
-            items = parseJson(json, type);
-            items = filterExpired(items);
+            List<ShopcartInfo> cached = parseJson(json, type);
+            filterExpired(cached);
+            saveCache(cached);
         } else {
             items = new ArrayList<>();
         }
     }
 
-    private List<ShopcartInfo> filterExpired(List<ShopcartInfo> items) {
+    /**
+     * Removes expired entries in place and reports whether any was removed. Pruning in place keeps
+     * the list handed out by getItems the same object, so callers holding it see the change.
+     */
+    private boolean filterExpired(List<ShopcartInfo> items) {
         final long timestamp = System.currentTimeMillis();
-        final int count = items.size();
-        List<ShopcartInfo> freshItems = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            ShopcartInfo item = items.get(i);
+        boolean removed = false;
+        Iterator<ShopcartInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ShopcartInfo item = iterator.next();
             // An item is kept only while addTime + 1,800,000 ms is later than now; one added at
             // 1,000,000 ms is dropped once the clock reaches 2,800,000 ms.
             long dueTimestamp = item.getAddTime() + 30 * 60 * 1000; // 30 minutes
-            if (dueTimestamp > timestamp) {
-                freshItems.add(items.get(i));
+            if (dueTimestamp <= timestamp) {
+                iterator.remove();
+                removed = true;
             }
         }
-        // Saving here also sets the static list to the filtered one, before loadCache assigns that
-        // same list again.
-        saveCache(freshItems);
-        return freshItems;
+        return removed;
     }
 
     private void saveCache(List<ShopcartInfo> items) {
